The shared game state has no defined way back to its starting values. Fields such as the selected level, run speed, sleep time, frame period, sky level, game mode and sound flags keep whatever the last screen left in them. The class comment admits this without offering a remedy. The run speed also has a table of allowed steps, but nothing connects the current speed to it, so stepping faster or slower is left to ad hoc arithmetic.

Starting values should be documented in one place and restorable in defined groups. Moving the run speed through the table should be clamped to its ends.

This class is the process-wide bag of statics that activities, views and the handler read and write. Most of it is constants, but a fair number of fields are plain mutable statics with literal initializers: gameLevel starts at 1, sex at 0, TIME_IN_FRAME at 35, skylevel at 0, runSudu at 15, sleepTime at 500, gameMode at 0, and the two sound flags at true. The header comment says outright that these values persist across activities until something resets them. Nothing in the class does any resetting, and the starting values exist only as initializer literals. Once a screen changes runSudu or skylevel, the original values can only be recovered by hard-coding the same numbers somewhere else.

The speed table is the second gap. sudu is an ascending final array from 20 to 160 in twelve steps. The comment above it says runSudu and sleepTime are not tied to the table. runSudu starts at 15, which is below the first step. Whoever makes the runner faster probably adds to runSudu or copies a table entry by index, and must do their own bounds checks against sudu.length. One off-by-one there throws ArrayIndexOutOfBoundsException in the middle of a run, because nothing clamps the index.

I want both problems solved where the state lives. Every resettable field gets a named DEFAULT_ constant next to it, and the field initializer uses that constant. That keeps every field's starting value identical to today: gameLevel is still 1, TIME_IN_FRAME still 35, runSudu still 15, sleepTime still 500, and so on. Any code that reads these fields at class load time sees the same numbers. Only a second name for each value appears. I also add suduLevel, an index into sudu, with a sentinel SUDU_LEVEL_NONE of -1 meaning "not on the table". That sentinel is needed because the default runSudu of 15 matches no table entry. Forcing runSudu onto the table at start-up would change how fast the game runs today.

For the speed steps, setSuduLevel clamps its argument into 0 to sudu.length - 1, stores it, sets runSudu from the table and returns the new speed. speedUp and speedDown move one step and return whether anything changed. From the sentinel, speedUp goes to step 0, so the first acceleration lands on 20, the nearest speed above the default 15. speedDown refuses to go below step 0 and does nothing while suduLevel is still the sentinel. Going down should not drop back to 15, because 15 is not a step. findSuduLevel returns the highest index whose entry does not exceed a given speed, or the sentinel if the speed is below 20. syncSuduLevel uses it to recompute suduLevel from runSudu, for code that still assigns runSudu directly. I keep direct assignment legal. runSudu stays a public mutable field and other code probably writes it. Hiding it behind a setter would break those writes, and forbidding them is not this change's job.

Some examples make the behaviour concrete. Today, with runSudu at 15, there is no defined next speed. A caller that wants the "next step" has to find 20 itself, and one that indexes sudu[12] crashes. With the new lines, speedUp from the initial state sets suduLevel to 0 and runSudu to 20. A second call gives 24. Eleven calls in total reach index 10 and 128, the twelfth reaches 160, and a thirteenth returns false and leaves 160 in place. setSuduLevel(20) also gives index 11 and 160 instead of throwing, and setSuduLevel(-3) gives index 0 and 20.

For findSuduLevel, 100 lies between 96 at index 8 and 120 at index 9, so the result is 8. 15 is below 20, so the result is -1. 160 gives 11. The loop breaks at the first entry above the speed, which relies on the table being ascending. The mended comment above sudu keeps saying it is ascending.

For resets, I split the mutable fields into groups by who owns them, because one blanket reset would wipe things that must survive. resetRunState covers what belongs to a single run: skylevel, runSudu, suduLevel, sleepTime and TIME_IN_FRAME. resetSelection covers what the player picks before a run: gameLevel, sex and gameMode. resetSoundSettings puts isPlaySound and isPlayBgSound back to true. resetAll calls all three.

res is assigned and cleared by the activities' own lifecycle methods, myHandler is replaced in each activity's onCreate, and gamePictureResources has clearing methods called on it in both onDestroy methods, as the comments on them say. Touching them from a reset would fight that lifecycle. db is the database service and belongs to whoever opened it. Token and Tag identify the session and the current interface, and are probably written by the screens themselves. maxScore is the record shown to the player, not per-run state, so zeroing it on every restart would be wrong. I add a comment on maxScore saying the resets leave it alone, so nobody later assumes resetAll covers it. resetAll's own comment lists the fields it skips.

Keeping sleepTime out of the table mapping is intentional. Its default of 500 has no visible relation to any sudu entry, and inventing one would change timing that the game probably relies on. The comment above sudu still states that sleepTime is independent. The only part of that comment that becomes false is the claim that runSudu cannot be tied to the table. It now says runSudu can be moved through the table with the new methods, and that direct assignment needs syncSuduLevel afterwards.

The header comment says values persist "until something resets them". That stays true, but it should now point at the reset methods and say they restore the DEFAULT_ values, so a reader of the header knows where to look.

Existing callers are unaffected. Switches over GAME_MENU, LOAD_GAME, EXIT, GOTO_ROLE, COMMON, HIT, GAME_BG, GOON_MUSIC and the other byte and int codes read constants whose values do not change. The comparisons against JUMP_MAX_HIGH, KEEP_DOWN_MAX and KEEP_DOWN_MIN, and the assignments of JUMP_UP, KEEP_DOWN and JUMP_DIRECT, likewise read unchanged constants. No constant is renamed or renumbered. The new DEFAULT_ names and SUDU_LEVEL_NONE are new identifiers, and none of them matches an existing name in the class. The methods are static and need no import.

One edge case is the interaction between direct writes and stepping. If some code sets runSudu to 100 without calling syncSuduLevel, suduLevel still holds its old value, and speedUp steps from that stale index rather than from 100. I document this in the sudu comment rather than hiding runSudu. A later change could move the writers over to setSuduLevel once they are checked. Another edge case is calling speedDown at step 0: it returns false and leaves 20, not 15. Apart from assigning runSudu directly, resetRunState is the only way back to 15, which fits the idea that 15 is the pre-run value, not a step.

A test should pin down several things. The field initializers equal their DEFAULT_ constants. speedUp from a fresh state yields 20 and index 0. Repeated speedUp stops at 160 with a false return. speedDown stops at 20 and does nothing from the sentinel. setSuduLevel clamps both negative and oversized arguments. findSuduLevel returns 8 for 100, -1 for 15 and 11 for 160, and a value between two steps maps to the lower one. After changing every resettable field, resetRunState, resetSelection and resetSoundSettings each restore only their own group. resetAll leaves maxScore and Tag exactly as they were. Because these are statics, such tests have to call resetAll in setup, which is itself a good use of the new method.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared by the activities, views and handler: screen size,
  * Resources, the picture store, sound flags, speed settings, the current handler and database
  * service. It also holds the integer codes used as message and state identifiers. The fields are
- * mutable statics, so their values persist across activities until something resets them. Several
+ * mutable statics, so their values persist across activities until something resets them; the
+ * reset methods at the end of the class restore the documented DEFAULT_ values. Several
  * code groups reuse the same numbers, so a code's meaning depends on which switch or handler reads
  * it.
  */
@@ -18,13 +19,19 @@
         public static String Token = "";
 	/** 界面标识符 */
         public static int Tag = 0;
+	/** Starting value of gameLevel, restored by resetSelection. */
+	public static final int DEFAULT_GAME_LEVEL = 1;
 	/** 选择的关卡 */
-	public static int gameLevel = 1;
+	public static int gameLevel = DEFAULT_GAME_LEVEL;
+	/** Starting value of sex, restored by resetSelection. */
+	public static final int DEFAULT_SEX = 0;
 	/** 玩家的性别 */
-	public static int sex = 0;
-	
+	public static int sex = DEFAULT_SEX;
+	
+	/** Starting value of TIME_IN_FRAME, restored by resetRunState. */
+	public static final int DEFAULT_TIME_IN_FRAME = 35;
 	/** 游戏中每帧的时间周期 */
-	public static int TIME_IN_FRAME = 35;
+	public static int TIME_IN_FRAME = DEFAULT_TIME_IN_FRAME;
 	 public static int currentWidth = 0;
 	 public static int currentHeight = 0;
 	 /**
@@ -32,21 +39,36 @@
 	  */
 	 public static Resources res = null;
 	/** 声音配置 */
-	 public static boolean isPlaySound = true;
-	 public static boolean isPlayBgSound = true;
+	 /** Starting values of the sound flags, restored by resetSoundSettings. */
+	 public static final boolean DEFAULT_PLAY_SOUND = true;
+	 public static final boolean DEFAULT_PLAY_BG_SOUND = true;
+	 public static boolean isPlaySound = DEFAULT_PLAY_SOUND;
+	 public static boolean isPlayBgSound = DEFAULT_PLAY_BG_SOUND;
 	 /**
 	  * Both activities' onDestroy methods call clearing methods on this object, so it must be
 	  * assigned before either screen is destroyed.
 	  */
 	 public static GamePictureResources gamePictureResources = null;
-	  public static int skylevel = 0;
+	  /** Starting value of skylevel, restored by resetRunState. */
+	  public static final int DEFAULT_SKY_LEVEL = 0;
+	  public static int skylevel = DEFAULT_SKY_LEVEL;
    /**
-    * Ascending speed steps from 20 to 160; runSudu and sleepTime beside it are mutable and not
-    * tied to this table here.
+    * Ascending speed steps from 20 to 160. runSudu can be moved along this table with
+    * setSuduLevel, speedUp and speedDown; suduLevel records the step it was last set from.
+    * Assigning runSudu directly still works but leaves suduLevel as it was, so call
+    * syncSuduLevel afterwards to keep them in step. sleepTime is not tied to this table.
     */
    public final static int[] sudu = {20, 24,30, 40, 48,60, 64,80, 96, 120,128,160};
-   public static int runSudu = 15;
-   public static int sleepTime = 500;
+   /** runSudu before any step of sudu is chosen; it lies below sudu[0]. */
+   public static final int DEFAULT_RUN_SUDU = 15;
+   /** Starting value of sleepTime, restored by resetRunState. */
+   public static final int DEFAULT_SLEEP_TIME = 500;
+   /** Value of suduLevel while runSudu is below the first step of sudu. */
+   public static final int SUDU_LEVEL_NONE = -1;
+   public static int runSudu = DEFAULT_RUN_SUDU;
+   public static int sleepTime = DEFAULT_SLEEP_TIME;
+   /** Index into sudu that runSudu was last set from, or SUDU_LEVEL_NONE. */
+   public static int suduLevel = SUDU_LEVEL_NONE;
      
    /**
     * Each activity replaces this handler in onCreate. A message sent here goes to whichever
@@ -68,6 +90,10 @@
 	 */
 	public static final byte LOAD_GAME = 7;
 	public static DBService db;
+        /**
+         * Best score held for the session. None of the reset methods touch it, since it is the
+         * record shown to the player rather than state of one run.
+         */
         public static double maxScore = 0;
 	/**
 	 * COUNT_DOWN, HIT, PLAYER_DROP and PLAYER_REVIVE run from 1 to 4, overlapping the menu codes
@@ -104,7 +130,9 @@
         public static final int BUTTON = 23;
         public static final int JIA_SU = 24;
         public static final int ENTER_BUTTON = 25;
-	public static int gameMode = 0;
+	/** Starting value of gameMode, restored by resetSelection. */
+	public static final int DEFAULT_GAME_MODE = 0;
+	public static int gameMode = DEFAULT_GAME_MODE;
 	// ---------------------------
 	public static final byte RULE_MENU = 0;
 	public static final byte GOTO_MENU = 1;
@@ -185,4 +213,109 @@
          * this class.
          */
         public static final byte COMMON = -1;
+
+        /**
+         * Moves runSudu to the given step of sudu. Levels below 0 are treated as 0 and levels past
+         * the end as the last step.
+         *
+         * @return the speed now held in runSudu
+         */
+        public static int setSuduLevel(int level) {
+                if (level < 0) {
+                        level = 0;
+                } else if (level > sudu.length - 1) {
+                        level = sudu.length - 1;
+                }
+                suduLevel = level;
+                runSudu = sudu[level];
+                return runSudu;
+        }
+
+        /**
+         * Moves runSudu one step up the table. From SUDU_LEVEL_NONE this goes to the first step.
+         *
+         * @return true if the speed changed, false if it was already on the last step
+         */
+        public static boolean speedUp() {
+                if (suduLevel >= sudu.length - 1) {
+                        return false;
+                }
+                setSuduLevel(suduLevel + 1);
+                return true;
+        }
+
+        /**
+         * Moves runSudu one step down the table. It never goes below the first step, and it does
+         * nothing while suduLevel is SUDU_LEVEL_NONE.
+         *
+         * @return true if the speed changed
+         */
+        public static boolean speedDown() {
+                if (suduLevel <= 0) {
+                        return false;
+                }
+                setSuduLevel(suduLevel - 1);
+                return true;
+        }
+
+        /**
+         * Finds the highest step of sudu that does not exceed the given speed.
+         *
+         * @return the index of that step, or SUDU_LEVEL_NONE if the speed is below sudu[0]
+         */
+        public static int findSuduLevel(int speed) {
+                int level = SUDU_LEVEL_NONE;
+                for (int i = 0; i < sudu.length; i++) {
+                        if (sudu[i] <= speed) {
+                                level = i;
+                        } else {
+                                break;
+                        }
+                }
+                return level;
+        }
+
+        /**
+         * Sets suduLevel from the current runSudu after runSudu has been assigned directly.
+         * runSudu itself is left unchanged, even when it falls between two steps.
+         */
+        public static void syncSuduLevel() {
+                suduLevel = findSuduLevel(runSudu);
+        }
+
+        /**
+         * Restores the values that belong to one run: sky level, run speed and its step, sleep
+         * time and frame period. Call before starting or restarting a run.
+         */
+        public static void resetRunState() {
+                skylevel = DEFAULT_SKY_LEVEL;
+                runSudu = DEFAULT_RUN_SUDU;
+                suduLevel = SUDU_LEVEL_NONE;
+                sleepTime = DEFAULT_SLEEP_TIME;
+                TIME_IN_FRAME = DEFAULT_TIME_IN_FRAME;
+        }
+
+        /** Restores the chosen level, player sex and game mode. */
+        public static void resetSelection() {
+                gameLevel = DEFAULT_GAME_LEVEL;
+                sex = DEFAULT_SEX;
+                gameMode = DEFAULT_GAME_MODE;
+        }
+
+        /** Turns both sound flags back to their defaults. */
+        public static void resetSoundSettings() {
+                isPlaySound = DEFAULT_PLAY_SOUND;
+                isPlayBgSound = DEFAULT_PLAY_BG_SOUND;
+        }
+
+        /**
+         * Restores run state, selection and sound flags together. Token, Tag, maxScore, res,
+         * gamePictureResources, myHandler and db are left as they are, since the activities and
+         * the database own them.
+         */
+        public static void resetAll() {
+                resetRunState();
+                resetSelection();
+                resetSoundSettings();
+        }
 }
